AuthenticationRepository can trade an authorization code for tokens and log out with them, but it cannot renew them. Once the access token expires, the saved refresh token serves only for logging out, so the user has to go through the whole login again.

We want the repository to renew the saved tokens at the SSO server, save the new response in place of the old one and return it. If renewal fails, the saved tokens must stay as they were. If nothing is saved, it should throw, as logout does. Login, logout and the AuthService interface stay unchanged.

The repository already holds everything a renewal needs. exchangeAuthCode posts the authorization code to the token endpoint, decodes the reply into a NetworkTokenResponse and writes it as JSON under KEY_TOKEN_RESPONSE. That saved response contains a refresh token, but the only code that reads it back is logout, which sends it to end the session. So the one credential meant for getting a new access token without a login is never used for that purpose, and the only way this class can obtain a fresh access token is another authorization code.

The new operation is the standard OAuth refresh grant: a form post to the same token endpoint with grant_type set to refresh_token, the client_id and the saved refresh token. The reply to such a request has the same general shape as the reply to a code exchange, so NetworkTokenResponse should fit it. I call the method refreshTokens and let it return the new response, which mirrors what exchangeAuthCode gives its caller.

Saving the reply matters as much as returning it. An SSO server may rotate refresh tokens, which means that the old one can stop working once it has been used. If refreshTokens only returned the new response, the store would keep the old refresh token, and a later logout would post a token that the server may no longer accept. Because the whole response is replaced, logout and the next renewal both read the newest pair from the same key, in the same JSON format as today.

Request, decode and save are therefore identical for the two grants, and only the form fields differ. I could copy those lines into refreshTokens, but then the endpoint URL and the rule about when to save would live in two places. Instead I move them into a private requestTokens that takes the form builder as a ParametersBuilder lambda. exchangeAuthCode becomes a call to it with buildTokenParameters, and it still posts the same fields to the same URL and saves before it returns. Likewise, the read and decode at the start of logout move into readTokenResponse, which both logout and refreshTokens use. I declare that helper suspend because both callers are suspend functions and KeyValueStore is defined elsewhere, so I do not want to assume that getString can be called from an ordinary function.

An example makes the gap concrete. Suppose a login stores access token a1 and refresh token r1. With the present code, when a1 expires, r1 can only go out as the refresh_token field of a logout. With the new code, refreshTokens posts client_id, grant_type=refresh_token and refresh_token=r1. If the server answers with a2 and r2, that response is stored and returned. A logout after that sends r2, with a2 in the bearer header, instead of the outdated pair.

Failure needs the same care as in the exchange. requestTokens writes to the store only after body has decoded the reply, so a network error or a reply that does not decode throws and leaves the old entry alone. If the server rejects r1 with an error document, that document probably lacks the token fields and fails to decode, in which case the store still holds a1 and r1. I deliberately do not clear the entry at that point. The repository cannot tell a temporary problem from a final rejection, and the caller may still want to log out with what is saved.

When nothing is saved there is nothing to renew. readTokenResponse keeps the !! from logout, so refreshTokens throws a NullPointerException before it sends any request, and logout behaves as it does now. Returning null for this case would be an alternative, but it would give two methods with the same precondition different ways of reporting it. The KDoc on refreshTokens states that it throws.

I do not add the method to AuthService. That interface lives elsewhere, and an abstract member there could break other implementations. The consequence is that a caller needs the concrete AuthenticationRepository type to renew tokens. Whether the dependency injection setup exposes that type or only the interface still has to be checked before something calls the method. The constructor is unchanged, so the module that builds the repository from two injected values and two config entries keeps compiling, and so does SsoLoginTest.

There are two limits that I accept. If a logout completes while a renewal is in flight, the renewal can save its reply after logout has cleared the key. Guarding against that would need a lock shared by all three operations, which goes beyond this feature. Also, OAuth lets a server leave the refresh token out of a refresh reply. The refreshToken property is appended to a form directly, so it is probably non-null, and such a reply would then fail to decode and leave the old tokens saved.

SsoLoginTest already creates the repository with a real store and a test client, so it is the natural place for coverage. One test should log in, renew, and check that the returned response is also the one that a following logout uses. Another should check that renewing on an empty store throws. A third should make a renewal fail and confirm that logout still works with the earlier tokens. Two comments also need to follow the behaviour: the file header should describe renewal, and the note on REDIRECT_URI should apply only to the code exchange, since a refresh request sends no redirect_uri.

@@ -1,9 +1,10 @@
 /*
- * Exchanges an OpenID Connect authorization code for tokens at the SSO server and later logs out
- * with those tokens. Between the two calls, the token response is kept as JSON in the key-value
- * store. exchangeAuthCode posts the PKCE form, decodes the reply and saves it. logout reads the
- * saved reply back, posts its refresh token with the access token as a bearer header, then clears
- * the entry, so it needs an earlier successful exchange.
+ * Exchanges an OpenID Connect authorization code for tokens at the SSO server, renews them with the
+ * refresh token and later logs out with them. Between the calls, the token response is kept as JSON
+ * in the key-value store. exchangeAuthCode posts the PKCE form, decodes the reply and saves it.
+ * refreshTokens posts the saved refresh token and replaces the saved reply with the new one. logout
+ * reads the saved reply back, posts its refresh token with the access token as a bearer header, then
+ * clears the entry. Both refreshTokens and logout need an earlier successful exchange.
  */
 package app.authentication
 
@@ -31,23 +32,21 @@
 ) : AuthService {
 
     override suspend fun exchangeAuthCode(authCode: String, codeVerifier: String): NetworkTokenResponse {
-        val response = httpClient.submitForm(
-            url = "$ssoUrl/realms/OCM/protocol/openid-connect/token",
-            formParameters = parameters { buildTokenParameters(authCode, codeVerifier) }
-        )
+        return requestTokens { buildTokenParameters(authCode, codeVerifier) }
+    }
 
-        // A body that fails to decode throws here, before anything is stored, so any earlier saved
-        // token response stays as it was.
-        val tokenResponse = response.body<NetworkTokenResponse>()
-        keyValueStore.put(KEY_TOKEN_RESPONSE, getJson().encodeToString(tokenResponse))
-        return tokenResponse
+    /**
+     * Renews the stored tokens with the refresh token grant, then stores and returns the new
+     * response. Throws if nothing is stored. If the request or the decoding fails, the stored
+     * response stays as it was.
+     */
+    suspend fun refreshTokens(): NetworkTokenResponse {
+        val tokenResponse = readTokenResponse()
+        return requestTokens { buildRefreshParameters(tokenResponse) }
     }
 
     override suspend fun logout() {
-        // The !! throws if nothing is stored, for example before any exchange or after a previous
-        // logout cleared the key.
-        val serializedTokenResponse: String = keyValueStore.getString(KEY_TOKEN_RESPONSE)!!
-        val tokenResponse = getJson().decodeFromString<NetworkTokenResponse>(serializedTokenResponse)
+        val tokenResponse = readTokenResponse()
 
         httpClient.submitForm(
             url = "$ssoUrl/realms/OCM/protocol/openid-connect/logout",
@@ -61,6 +60,26 @@
         keyValueStore.put(KEY_TOKEN_RESPONSE, null)
     }
 
+    private suspend fun requestTokens(buildParameters: ParametersBuilder.() -> Unit): NetworkTokenResponse {
+        val response = httpClient.submitForm(
+            url = "$ssoUrl/realms/OCM/protocol/openid-connect/token",
+            formParameters = parameters(buildParameters)
+        )
+
+        // A body that fails to decode throws here, before anything is stored, so any earlier saved
+        // token response stays as it was.
+        val tokenResponse = response.body<NetworkTokenResponse>()
+        keyValueStore.put(KEY_TOKEN_RESPONSE, getJson().encodeToString(tokenResponse))
+        return tokenResponse
+    }
+
+    private suspend fun readTokenResponse(): NetworkTokenResponse {
+        // The !! throws if nothing is stored, for example before any exchange or after a previous
+        // logout cleared the key.
+        val serializedTokenResponse: String = keyValueStore.getString(KEY_TOKEN_RESPONSE)!!
+        return getJson().decodeFromString<NetworkTokenResponse>(serializedTokenResponse)
+    }
+
     private fun ParametersBuilder.buildTokenParameters(
         authCode: String,
         codeVerifier: String
@@ -70,6 +89,12 @@
         append("redirect_uri", REDIRECT_URI)
         append("grant_type", "authorization_code")
         append("code_verifier", codeVerifier)
+    }
+
+    private fun ParametersBuilder.buildRefreshParameters(tokenResponse: NetworkTokenResponse) {
+        append("client_id", clientId)
+        append("grant_type", "refresh_token")
+        append("refresh_token", tokenResponse.refreshToken)
     }
 
     private fun ParametersBuilder.buildLogoutParameters(tokenResponse: NetworkTokenResponse) {
@@ -84,8 +109,8 @@
     companion object {
         private const val KEY_TOKEN_RESPONSE = "token_response"
         /**
-         * OAuth requires the token request's redirect_uri to match the one sent in the
-         * authorization request.
+         * OAuth requires the redirect_uri sent with an authorization code to match the one sent in
+         * the authorization request. A refresh request carries no redirect_uri.
          */
         private const val REDIRECT_URI = AuthenticationHelper.REDIRECT_URI
     }
